Clean up the volume key handling and the options dialog code in `PlayerUiHolder`. `handleKeyDown` asks whether the last state has playback, and then asks the same question again for each volume key, so its inner `else false` paths can never be reached. `showOrUpdateOptionsDialog` repeats the same fullscreen theme choice for each of its three option kinds. Each of these decisions should be stated once, so that a later change to either rule cannot miss a copy. Behaviour must stay exactly the same: same keys consumed, same volume steps, same dialog themes.

Both functions decide something that does not depend on the branch they are in, yet they write that decision out again in more than one branch. In `handleKeyDown` the outer `if` already requires `(lastState as? PlayerControllerState.Playback)?.playback != null` together with `isFullScreen`. The `KEYCODE_VOLUME_UP` and `KEYCODE_VOLUME_DOWN` branches then repeat the playback half of that condition. The comment above the function even admits that the inner checks repeat the outer one. In `showOrUpdateOptionsDialog` the expression that picks `R.style.PlayerBottomSheetDialogTheme` or 0 from `isFullScreen` is written out in the `SelectableState`, `QualityOptionsList` and `GridState` branches.

Nothing runs between the outer playback check and the inner one except the `when` on `keyCode`, so the inner check cannot give a different answer in ordinary main-thread key dispatch. Its `else false` is therefore dead code, yet a reader has to work that out before trusting the function. The repetition also carries a maintenance risk: if the playback condition or the dialog theme rule changes, someone can update one copy and leave another behind, and the compiler will not object.

For the key handler I compute `hasPlayback` once and return false at once when there is no playback or the screen is not fullscreen. What remains is a mapping from key to step: 1 for volume up, -1 for volume down, and `return false` for any other key. There is then a single call to `changeVolumeByValue` and a single `return true`. The mutable `isHandled` goes away, because every exit now states its own result. I could delete only the inner checks and keep the rest, but both branches would still repeat the pattern of calling the callback and yielding true, and the result would still travel through a `var`.

For the dialog I move `fullscreenStyle` above the `if` chain, so all three branches read one local value. A tempting further step is a helper that wraps the whole `showOrUpdateBottomSheet` call, since the three calls look alike. I decide against it. Each call passes its own state class and its own holder factory, so a helper would probably need generic parameters that mirror the signature in `ScreenDialogsHolder`. That adds more machinery than it saves, and the layout, class and factory of each option kind are easier to read side by side at the call.

Two inputs show that the key handling keeps its results. With playback present, `isFullScreen` true and `KEYCODE_VOLUME_UP`, the present code passes both checks, calls `changeVolumeByValue(1)` and returns true. The new code gets `hasPlayback` true and `volumeStep` 1, makes the same call and returns true. With the same state and `KEYCODE_BACK`, the present code falls to `else -> false` without touching the volume, and the new code leaves through `else -> return false` before it reaches the callback.

The negative cases need the same care. If `lastState` is not `Playback`, the safe cast gives null, so `hasPlayback` is false. If it is `Playback` with a null `playback`, the comparison also gives false. If playback exists but `isFullScreen` is false, the second half of the early return applies. The present outer condition is a conjunction, and `!hasPlayback || !isFullScreen` is its exact negation, so none of these cases changes sides.

The one difference in the dialog function is that the style is now also computed when there are no options to show. That costs one boolean read and a choice between two integers, and the value is simply unused on the path that may call `hide()`. `isFullScreen` is not assigned inside the chain, so reading it earlier gives each branch the value it gets today. The signature of `handleKeyDown` stays as it is, which matters because the extra video, offline and online player screens all return its result directly. The comment sentence about repeated inner checks becomes false, so it has to go.

A test should pin down the key handler across its conditions: both volume keys with playback in fullscreen, each expecting exactly one callback with 1 or -1 and a true result. It should also cover another key, missing playback and a non-fullscreen screen, each expecting false and no callback. For the dialog, it is enough to check that each of the three option kinds receives the player theme when `isFullScreen` is true and 0 when it is false.

@@ -296,28 +296,18 @@
 
     // Volume keys are consumed only while the last state has playback and the screen is
     // fullscreen. Each press changes the volume by 1 or -1. Any other key, or any other situation,
-    // returns false so the system handles it. The inner playback checks repeat the outer
-    // condition.
+    // returns false so the system handles it.
     fun handleKeyDown(keyCode: Int, event: KeyEvent): Boolean {
-        var isHandled = false
-        if ((lastState as? PlayerControllerState.Playback)?.playback != null && isFullScreen) {
-            isHandled = when (keyCode) {
-                KeyEvent.KEYCODE_VOLUME_UP -> {
-                    if ((lastState as? PlayerControllerState.Playback)?.playback != null) {
-                        changeVolumeByValue(1)
-                        true
-                    } else false
-                }
-                KeyEvent.KEYCODE_VOLUME_DOWN -> {
-                    if ((lastState as? PlayerControllerState.Playback)?.playback != null) {
-                        changeVolumeByValue(-1)
-                        true
-                    } else false
-                }
-                else -> false
-            }
-        }
-        return isHandled
+        val hasPlayback = (lastState as? PlayerControllerState.Playback)?.playback != null
+        if (!hasPlayback || !isFullScreen) return false
+
+        val volumeStep = when (keyCode) {
+            KeyEvent.KEYCODE_VOLUME_UP -> 1
+            KeyEvent.KEYCODE_VOLUME_DOWN -> -1
+            else -> return false
+        }
+        changeVolumeByValue(volumeStep)
+        return true
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -424,8 +414,8 @@
     // only if it currently shows player options, so unrelated dialogs are left alone.
     private fun showOrUpdateOptionsDialog(state: ControlsUiModeState.Shown.Options?) {
         val optionsState = state?.optionsState
+        val fullscreenStyle = if (isFullScreen) R.style.PlayerBottomSheetDialogTheme else 0
         if (optionsState is PlayerOptionsListState.SelectableState) {
-            val fullscreenStyle = if (isFullScreen) R.style.PlayerBottomSheetDialogTheme else 0
             dialogsHolder.showOrUpdateBottomSheet(
                 optionsState,
                 R.layout.selectable_bottom_bar,
@@ -435,7 +425,6 @@
                 { SelectableBottomBarHolder(it) }
             )
         } else if (optionsState is PlayerOptionsListState.QualityOptionsList) {
-            val fullscreenStyle = if (isFullScreen) R.style.PlayerBottomSheetDialogTheme else 0
             dialogsHolder.showOrUpdateBottomSheet(
                 optionsState,
                 R.layout.quality_bottom_bar,
@@ -445,7 +434,6 @@
                 { QualityBottomBarHolder(it) }
             )
         } else if (optionsState is PlayerOptionsListState.GridState) {
-            val fullscreenStyle = if (isFullScreen) R.style.PlayerBottomSheetDialogTheme else 0
             dialogsHolder.showOrUpdateBottomSheet(
                 optionsState,
                 R.layout.item_bottom_bar_actions,
